When a search keyword is set, an address result row loses its building name: the main line is overwritten with the item's address, even though a separate line already shows the full address. The business name and full address are never colored, and a keyword typed in a different letter case matches nothing. Please keep the building name on the main line during a search, and color every match, ignoring case, in the building name, full address and business name. Rows without a building name should still show the item's address while searching. Rows without a keyword must look as they do today.

The trouble comes from the order of work in `onBind`. It first decides what `tvBuildingName` shows: `addressBuildingName` when that is non-empty, otherwise `addressFull`. In the first case it also shows `tvAddressFull` with `addressFull`. Much later, if `keywordHighLight` is non-empty, it builds a spannable from `item.address` and calls `setText` on the same `tvBuildingName`. The earlier decision is thrown away for every row with a keyword.

The effect is worst for rows that have a building name. The user searches, and the row answers with `address` on the main line and `addressFull` below it. These are probably two forms of the same address, while the name of the place is gone from its own line. If the keyword matched the building name, `address` may not contain it at all, so nothing is colored either and the user cannot tell why the row is in the results.

Take an item with `addressBuildingName` "Harbor Tower", `address` "12 Pier Road", `addressFull` "12 Pier Road, Harbor Tower" and keyword "tower". Today the main line becomes "12 Pier Road" with no color, because "tower" does not occur in it, and the second line is plain. What I want is "Harbor Tower" on the main line with range 7..12 colored, and the second line with range 21..26 colored.

That example also depends on letter case. The present loop calls `indexOf(keyword, start)`, which is case-sensitive, so "tower" would not match "Tower" even if the right text were searched. For an item with no building name and `address` "Station North Station", keyword "station" colors nothing today. With case ignored, the same keyword colors 0..7 and 14..21. Korean text has no letter case, so this matters mainly for Latin names inside addresses and business names.

The root cause is that highlighting is tied to one particular string and one particular view, instead of being applied to whatever text a line is about to show. So I separate the two concerns. `onBind` picks the text for each line, and a private function takes that text and the keyword and returns it with the matches colored. The main line, the full address line and the business name line then all go through the same matching rule, and no later step overwrites an earlier one.

A smaller alternative would be to keep the block at the end and build the spannable from `addressBuildingName` when there is one. That fixes the lost name, but the full address and business name stay uncolored unless the loop is repeated for each of them. Another option is to read the text back from each view after it is set and color it there. That makes the highlight depend on view state rather than on the item, so I prefer to work from the item's fields.

Rows without a building name need care. Without a keyword the main line shows `addressFull`, but with a keyword it shows `address`. I keep that distinction, because the two fields are separate and I cannot assume `addressFull` is filled in for every search result. For those rows the keyword therefore still decides which field is used. On the main line only the case rule differs, so a row that matches exactly today keeps the same text there and, unless matches overlap, the same colored ranges, and can then only gain further matches that differ in case.

For rows with a building name, `address` no longer appears during a search, and the second line carries `addressFull`. I expect `addressFull` to contain what `address` holds, but that should be checked against the data that fills `TaxiAddressData`. If some source leaves `addressFull` empty while `address` is set, the second line is blank, and during a search the address would then no longer appear in that row.

Nullability deserves a thought too. The present lines only assign `addressFull` to a `text` property, which accepts null, so nothing there proves the field is non-null. The function therefore accepts and returns a nullable `CharSequence` and passes null straight through, so it demands nothing new of the model. An empty keyword also returns the text unchanged. That keeps rows without a keyword identical to today, and it keeps the loop finite, because an empty keyword would match at the same index forever.

The rest of the loop keeps its semantics. The end index stays exclusive, and the search resumes after the whole match, so "aa" in "aaa" is still colored only at 0..2. When there is no match, the result is a spannable without spans, which displays like plain text. Assigning the spannable through `text` keeps its color spans, so the explicit `BufferType.SPANNABLE` is unnecessary and the `TextView` import goes away with it. Nothing in this class modifies the text after it is set.

I leave the radius line alone. It describes a distance, and coloring a digit in it because the user typed a house number would suggest a match that means nothing. The showing and hiding of the optional lines also stays where it is, so a rebound row still cannot keep text from its previous item. The keyword has to be read earlier, right after the cast, since every text line except the radius now needs it.

`onBind` keeps its signature. `TaxiSurveySearchAdapter` passes it the item, the position and its `selectedPosition`, and that call needs no adjustment. The click listener still receives the same position and item. The header comment does need correcting, because it says that the colored address replaces the main line, which stops being true for rows with a building name.

A test should bind an item with a building name and a keyword, and check that the main line still reads the building name and that the `ForegroundColorSpan` ranges match the example above. It should also cover a row without a building name, with and without a keyword, to pin down the choice between `address` and `addressFull`. Further cases worth having are a keyword in a different letter case, a business name with a match, and a row bound first with a keyword and then without one, which must end up with no color spans.

@@ -2,8 +2,9 @@
  * Fills one address search result row from a TaxiAddressData item. The icon comes from the row
  * type. The main line shows the building name, or the full address when there is none. Business
  * name and radius lines appear only when those fields are non-empty. When a keyword is set, each
- * match in the item's address is colored and that text replaces the main line. A tap sends the
- * position and item to the listener through the safe click wrapper.
+ * match in the building name, address and business name lines is colored, ignoring letter case,
+ * and a row without a building name shows the item's address instead of the full address. A tap
+ * sends the position and item to the listener through the safe click wrapper.
  */
 package kr.co.norsano.screen.taxi.event.viewholder
 
@@ -12,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.ext.getColor2
@@ -33,6 +33,8 @@
         super.bind(`object`, position)
 
         val item = `object` as TaxiAddressData
+        // An empty keyword means the row is not a search result, and every line stays plain.
+        val keyword = item.keywordHighLight
 
        // Type 0 picks the icon from the item's flags, and recent is checked before favorites.
        // Types 1 and 2 always use the clock icon and the favorites icon. Other values set no icon
@@ -57,19 +59,22 @@
 
         (binding as TaxiAddressSearchItemBinding).tvAddressFull.hide()
 
-        // 건물명이 없으면 전체 주소 표시
+        // 건물명이 없으면 주소 표시
         if (item.addressBuildingName.isEmpty()) {
-            (binding as TaxiAddressSearchItemBinding).tvBuildingName.text = item.addressFull
+            // A search result shows item.address here, any other row shows the full address.
+            val mainAddress: CharSequence? = if (keyword.isEmpty()) item.addressFull else item.address
+            (binding as TaxiAddressSearchItemBinding).tvBuildingName.text = highlightKeyword(mainAddress, keyword)
         } else {
-            (binding as TaxiAddressSearchItemBinding).tvBuildingName.text = item.addressBuildingName
+            // The building name stays on the main line during a search as well.
+            (binding as TaxiAddressSearchItemBinding).tvBuildingName.text = highlightKeyword(item.addressBuildingName, keyword)
             (binding as TaxiAddressSearchItemBinding).tvAddressFull.show()
-            (binding as TaxiAddressSearchItemBinding).tvAddressFull.text = item.addressFull
+            (binding as TaxiAddressSearchItemBinding).tvAddressFull.text = highlightKeyword(item.addressFull, keyword)
         }
         // Every optional line is shown or hidden in both branches, so a bound-again row does not
         // keep text from its previous item.
         if (item.bizName.isNotEmpty()) {
             (binding as TaxiAddressSearchItemBinding).tvBizName.show()
-            (binding as TaxiAddressSearchItemBinding).tvBizName.text = item.bizName
+            (binding as TaxiAddressSearchItemBinding).tvBizName.text = highlightKeyword(item.bizName, keyword)
         } else {
             (binding as TaxiAddressSearchItemBinding).tvBizName.hide()
         }
@@ -82,39 +87,32 @@
             (binding as TaxiAddressSearchItemBinding).tvRadius.hide()
         }
 
-        // 검색어와 일치하는 부분마다 색상 강조
-        val keyword = item.keywordHighLight
-        // The non-empty check keeps the loop finite: with an empty keyword, indexOf would return
-        // start each time and start would never advance.
-        if (keyword.isNotEmpty()) {
-            // The highlighted text is built from item.address, not addressFull or the building
-            // name. It overwrites whatever tvBuildingName received above.
-            val wordToSearch: CharSequence = item.address
-            val spannable = SpannableString(wordToSearch)
-            var start = 0
-            while (true) {
-                // Matching is case-sensitive and starts at start. Address "station north station"
-                // with keyword "station" matches at 0, then at 14, then returns -1.
-                val index = wordToSearch.indexOf(keyword, start)
-                if (index == -1) {
-                    break
-                } else {
-                    // The end index is exclusive, so the two matches above color ranges 0..7 and
-                    // 14..21.
-                    spannable.setSpan(ForegroundColorSpan(getColor2(R.color.taxi_color)), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The search resumes after the whole match, so overlapping matches are
-                    // skipped: keyword "aa" in "aaa" is colored only at 0..2.
-                    start = index + keyword.length
-                }
-            }
-            (binding as TaxiAddressSearchItemBinding).tvBuildingName.setText(
-                    spannable,
-                    TextView.BufferType.SPANNABLE)
-        }
-
         (binding as TaxiAddressSearchItemBinding).layoutAddress.setOnSafeClickListener {
             onTaxiEventSurveySearchListener.onAddressClick(position, item)
         }
 
     }
+
+    // 검색어와 일치하는 부분마다 색상 강조
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        // The empty check also keeps the loop finite: an empty keyword would match at the same
+        // index each time.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        // Matching ignores case. Text "Station North Station" with keyword "station" matches at 0,
+        // then at 14, then returns -1.
+        var index = text.indexOf(keyword, 0, true)
+        while (index != -1) {
+            // The end index is exclusive, so the two matches above color ranges 0..7 and 14..21.
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(getColor2(R.color.taxi_color)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search resumes after the whole match, so overlapping matches are skipped:
+            // keyword "aa" in "aaa" is colored only at 0..2.
+            index = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
